Every RTM login attempt throws away the existing client and builds a new one, even when the previous attempt merely failed and left its client disconnected. On a weak network the attempts repeat as the user moves between screens, and each one pays for a full release, creation and log setup before it can log in. A retry for the same app id and the same user should be a plain login on the client that is already there. A different app id or user, a reset, or a client in any other state must still get a fresh client, with at most one alive.

The place to start is loginRtm. As it stands it has no branches: it releases whatever rtmClient holds, calls createInstance with the application context, the appId field and the shared listener, logs in, and then sets the log file and the log filter. Nothing there asks whether the earlier client is still good, so the tenth attempt in a row costs as much as the first.

That cost falls on a path that really does repeat. Both BaseActivity and BaseBindingActivity go through this manager to bring the login up, so while a login keeps failing, moving between screens probably triggers one attempt after another. Each of those tears down a native client and starts another, at the very moment the device is already struggling with its connection.

The information needed to avoid this already reaches the file. onConnectionStateChanged receives a state as well as a reason, and its own comment speaks only of reasons. The state is what tells me whether a client may log in again: the SDK accepts a login from the disconnected state, while a client that is connecting, connected, reconnecting or aborted rejects a second login as already logged in. So I record whether the latest reported state is CONNECTION_STATE_DISCONNECTED and reuse the client only then.

I could decide from the reason instead, treating a failed or timed out login as reusable. That means keeping a list of codes that happen to imply the right state, when the SDK hands me the state itself. I also consider calling logout on an aborted client to bring it back to disconnected, but that adds an asynchronous step in the middle of a login, and being kicked out is rare next to a failed attempt. Those clients keep going through release and creation.

A client is created for one app id, so reuse has to compare the id it was built with against the current appId field, which fetchLoginInfo has just set. I compare the user id as well. The SDK would probably let another user log in on the same client, but today a new user always starts on a new one, and I see no gain in giving that up for a case that is not the slow path.

Where to keep the recorded state matters. With a single shared listener, a late event from a client that has already been released could mark its successor as disconnected while that successor is in the middle of logging in. The next attempt would then reuse a busy client and be refused. Giving each client its own listener, which carries the app id, the user id and the state, removes that confusion: a stale event can only touch the stale listener's record.

For this the anonymous listener object becomes a private inner class. As an inner class it still reaches the manager's fields and functions, so the rest of the event handling does not have to move. The manager holds a reference to the listener of the current client, and having none simply means there is nothing to reuse.

Take app id "a1" and user "42", with a first login that times out and a report of the disconnected state. Under the present lines the second attempt releases that client, calls createInstance("a1") again, logs in and sets up logging again. Under the new lines canLogin("a1", "42") is true, the record is switched back to false, and the only SDK call is login with the newly fetched token on the same client.

Now suppose the second attempt arrives with app id "b2", or with user "43", or after the last report was the aborted state. canLogin is false in all three, and the path is the one that exists now: release the old client, create a new one, log in. A login that fails through its callback without any state event also lands here, because the record stays false from the moment the login starts. Not knowing leads to a rebuild, which is the safe direction.

Two orderings need care. The state has to be recorded at the top of onConnectionStateChanged, before the handling below can clear connected, because a cleared flag is what lets another initRtm through. And the record has to be switched off before login is called, not after, or a quick state report could be overwritten. The events probably arrive on a different thread from the login, so both the record and the listener reference are volatile.

If createInstance throws, the present code leaves rtmClient pointing at a client that has been released, which is harmless only because the next attempt replaces it anyway. With reuse in play that would be a trap, so I clear the listener reference before the release and set it only once the new client exists. A failed creation then leads to another creation attempt and never to a login on a dead client.

reset promises that the next initRtm logs in afresh, and its comment says that the next loginRtm releases the client. To keep both true, reset also has to forget the listener. It still neither releases nor logs out the client itself. The comments that describe the client as replaced on every login, and the listener as shared, stop being accurate, so they change with the behaviour.

The log file and the filter value 15 are settings of the client, so I apply them when it is created, which puts them ahead of its first login instead of after it. A reused client keeps them. The one consequence is that the log path is computed once per client and not once per attempt; it is probably a fixed location, but that still has to be checked. I also want to confirm that initRtmCallManager copes with running twice on one client, which can happen after a logout followed by a login with no reset between them.

A test should count creations and releases against a fake client. Two attempts with a disconnected report between them must give one creation, no release and two logins; changing the app id, changing the user, reporting an aborted state or calling reset in between must each give two creations and one release. One more case should deliver a disconnected event through the first listener after its client has been replaced, and check that the new client is not taken as ready for login.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Agora RTM client logged in for the current user and reports its connection state
  * through LiveEventBus events. initRtm fetches an app id and token from the joinVoiceChat
- * endpoint. loginRtm then releases any earlier client, creates a new one bound to the shared
- * listener, and logs in with the stored user id. The listener, the login callback and the fetch
+ * endpoint. loginRtm then logs in with the stored user id. It reuses the client of the previous
+ * attempt when that client is disconnected and was created for the same app id and user;
+ * otherwise it releases any earlier client and creates a new one with its own listener. The
+ * listener, the login callback and the fetch
  * failure paths update the connected flag that initRtm checks, post "AgoraNetWorkLogin" or
  * "AgoraNetWorkLost", and log analytics events whose names depend on whether the attempt was a
  * reconnect. Token expiry warnings fetch fresh credentials and hand the token to renewToken.
@@ -24,6 +26,7 @@
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
 import io.agora.rtm.RtmMessage
+import io.agora.rtm.RtmStatusCode
 import kotlin.LazyThreadSafetyMode
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -43,8 +46,9 @@
         }
 
         /**
-         * Shared client, replaced on every loginRtm; it stays null until the first login, so each
-         * use goes through ?. and is skipped while it is null.
+         * Shared client, kept by loginRtm while it can log in again and replaced otherwise; it
+         * stays null until the first login, so each use goes through ?. and is skipped while it is
+         * null.
          */
         var rtmClient: RtmClient? = null
 
@@ -70,8 +74,38 @@
      */
     private var reconnecting = false
 
-    private val rtmClientListener = object : RtmClientListener {
+    /**
+     * Listener of the client that loginRtm can consider for reuse. It is null before the first
+     * login, after reset and while the client is being replaced.
+     */
+    @Volatile
+    private var clientListener: ClientListener? = null
+
+    /**
+     * Every client gets its own listener, so a late event from a released client cannot mark its
+     * successor as ready for another login.
+     */
+    private inner class ClientListener(
+        private val clientAppId: String?,
+        private val clientUserId: String
+    ) : RtmClientListener {
+        /**
+         * True while the last thing known about the client is that the SDK reported it as
+         * disconnected, the only state in which it accepts a login again.
+         */
+        @Volatile
+        private var disconnected = false
+
+        fun canLogin(appId: String?, userId: String): Boolean =
+            disconnected && clientAppId == appId && clientUserId == userId
+
+        fun onLoginStarted() {
+            disconnected = false
+        }
+
         override fun onConnectionStateChanged(state: Int, reason: Int) {
+            // Recorded before connected is cleared below, because that lets the next initRtm in.
+            disconnected = state == RtmStatusCode.ConnectionState.CONNECTION_STATE_DISCONNECTED
             // Only reason 2 sets connected to true; it then starts ImChatVoiceManager's call
             // manager before posting the login event.
             when (reason) {
@@ -178,17 +212,37 @@
     }
 
     private fun loginRtm(token: String, userId: String) {
-        // Releasing the old client first means at most one client from this manager stays alive;
-        // createInstance reads the appId field that fetchLoginInfo has just set.
+        // Creating a client is the expensive part of a login, so a retry after a failed attempt
+        // goes to the existing client whenever that one can log in again.
+        val listener = clientListener
+        if (rtmClient != null && listener != null && listener.canLogin(appId, userId)) {
+            // Cleared before login, so a state reported during the login is not overwritten.
+            listener.onLoginStarted()
+        } else {
+            replaceClient(userId)
+        }
+        rtmClient?.login(token, userId, LoginCallback(userId, this))
+    }
+
+    /**
+     * Creates the client for the appId field that fetchLoginInfo has just set. The log settings
+     * belong to the client, so they are applied once here and not on every login.
+     */
+    private fun replaceClient(userId: String) {
+        // Forgotten before the release, so that a released client is never reused if
+        // createInstance throws.
+        clientListener = null
+        // Releasing the old client first means at most one client from this manager stays alive.
         rtmClient?.release()
+        val clientAppId = appId
+        val listener = ClientListener(clientAppId, userId)
         rtmClient = RtmClient.createInstance(
             ActivityManager.current().activity.applicationContext,
-            appId,
-            rtmClientListener
+            clientAppId,
+            listener
         )
-        rtmClient?.login(token, userId, LoginCallback(userId, this))
+        clientListener = listener
         rtmClient?.setLogFile(CommonUtils.getAgoraRtmLogPath())
-
         rtmClient?.setLogFilter(15)
     }
 
@@ -278,7 +332,9 @@
 
     /** Forgets the login state, so the next initRtm logs in afresh. */
     fun reset() {
-        // The rtmClient is neither released nor logged out here; the next loginRtm releases it.
+        // The rtmClient is neither released nor logged out here; the next loginRtm releases it,
+        // because without its listener the client is not reused.
+        clientListener = null
         connected = false
         reconnecting = false
         appId = null
